The mutable list iterator over PersistentVector does trie work that often nobody uses. Its trie iterator is positioned on creation and again after every mutation, even when the cursor sits in the tail or another mutation follows straight away. Editing near the end of a large vector, or making several insertions in a row, pays for a walk through the trie each time.

Make the iterator touch the trie only when an element stored there is actually read. Returned elements, cursor movement, exceptions and detection of outside changes must all stay as they are.

The iterator reads from two places. Elements before the tail offset come through a ListTrieIterator, and the rest come straight from the tail array. The cost I care about is in resetTrieIterator: it runs from the init block, and the header comment says that each mutation rebuilds the trie iterator at the current index. So the trie iterator is always kept ready, whether or not anything reads through it.

The rebuild is not free. When no iterator exists, one is allocated with the root, the index, the tail offset and the height. When one does exist, its fields are overwritten and fillPath is called to refill the path starting from level 1. I expect fillPath to follow one node per level, so the cost grows with the height of the trie, and it is paid once per mutation.

Take a vector of 70 elements with a rootShift of 5 and the cursor at 70. The tail offset is 69 rounded down to a multiple of 32, so 64, and the height is 2. A call to previous reads tail2[5]. If that element is then removed, the size becomes 69 and the cursor 69. The present reset clamps the index to 64, finds that it equals the tail offset, and calls fillPath(63, 1). The following previous reads tail2[4], and the path that was just filled plays no part in it.

The root cause is that the tail offset is only reachable through the trie iterator. Both next and previous subtract currentTrieIterator.tailOffset to index the tail, and next even asks the trie iterator whether it has anything left before it falls through to the tail. As long as the boundary lives there, a tail read needs a correctly configured trie iterator. So the first step is to keep the boundary in this class.

I give the class its own tailOffset, computed in resetTrieIterator with the same arithmetic as today. When the vector has no root, every element is in the tail, so the value is 0 and subtracting it changes nothing. That lets the separate no-root branches in next and previous disappear: a plain comparison of the cursor with tailOffset covers both shapes of the vector.

The second step is to postpone the positioning. resetTrieIterator keeps its name and its callers, but it now only records the boundary and sets a flag saying that the trie iterator is stale. A new helper, trieIteratorAt, takes the cursor and returns an iterator standing there. It returns the existing one when that is still in step, builds one if there is none, and otherwise repositions the old one with the same field assignments and fillPath call as today.

I considered dropping the trie iterator on every mutation and creating a new one on demand. That needs no flag, but it gives up the reuse the present code takes care to provide, and it would allocate once per step in a loop that reads and replaces elements in the trie part. A flag beside the iterator is a small price for keeping the reuse. Another option is to skip the refresh only when the cursor is past the boundary, but that leaves consecutive insertions in the trie part paying for each walk, and it still needs a way to catch up when the cursor moves back.

The delicate point is when an iterator that is not stale may be trusted. After it has been positioned, every read in the trie part goes through it, so it moves in step with the cursor. Tail reads do not move it, but the cursor can only enter the tail by crossing the boundary, which leaves the trie iterator standing exactly at tailOffset. When the cursor comes back to that index, the two agree again. If the iterator is still stale at that moment, the helper positions it at the cursor, which is the boundary itself.

With 70 elements and the cursor at 63, next finds 63 below 64 and reads through the trie iterator, leaving both at 64. Another next sees 64 and returns tail[0]. Going back, previous sees 65, which is greater than 64, and returns tail[0] again; the one after that sees 64, which is not greater, and asks the trie iterator for its previous element. The comparisons are deliberately different: next uses greater-or-equal, because the element at the boundary is in the tail, while previous uses strictly greater, because the element before the boundary is in the trie.

Returning to the removal example, the reset after the first removal now computes 68 rounded down, again 64, and sets the flag. The next previous compares 69 with 64 and reads tail[4]. When the size later falls from 65 to 64, the boundary moves to 32 and the cursor at 64 is still past it, so the read is tail[31], assuming the vector pulls its last leaf into the tail as the present arithmetic also requires. The start of the tail is always below the size, so emptying a vector backwards from its end never builds a trie iterator at all.

Clamping the index is no longer necessary. The helper is only reached from next with a cursor below tailOffset and from previous with a cursor at or below it, so the index it receives is already in range. The existing handling of the boundary, where atEnd is set and the path is filled for the preceding index, still applies to previous at exactly tailOffset. The helper does need a root, and checkNotNull states that: without one the boundary is 0, next takes the tail branch for any cursor, and previous does so for any cursor above 0, with its hasPrevious guard presumably excluding 0.

If the vector shrinks until it has no root, the reset still sets trieIterator to null, so old nodes are not held by an iterator that has nothing to walk. While a root remains, a stale iterator can keep its previous path until the next trie read. This is a slightly longer hold on old nodes than today, bounded by one path, and I accept it. A loop that reads and mutates on every step inside the trie part gains little, since each read has to reposition anyway.

The order of effects in next and previous stays the same where it matters. The modification check and the bounds guard still come before any read, lastIndex still names the returned element, and the cursor still moves before the trie iterator is asked. Deferred positioning therefore always happens behind the check that the vector has not been changed elsewhere. The header comment says the rebuild follows each mutation, which would no longer be true, so it has to describe the stale state instead.

Tests should compare this iterator with one over an ordinary mutable list, running the same mix of next, previous, add, set and remove. Sizes 32, 33, 64, 65 and 70 cover the points where the boundary moves or the root appears and goes away. Specific cases worth pinning down are crossing 64 in both directions on 70 elements, mutating in the tail and then walking back into the trie, several insertions in a row before a read, and growing a vector from no root to one through the same iterator.

@@ -1,9 +1,9 @@
 /*
  * Mutable list iterator over a PersistentVector. It reads elements in the root part through a trie
  * iterator and the rest directly from the tail array. Each mutation goes through the vector, then
- * refreshes the cached size and modification count and rebuilds the trie iterator at the current
- * index. Every operation first compares the stored modCount with the vector's, so changes made
- * elsewhere get reported.
+ * refreshes the cached size and modification count and marks the trie iterator as stale; it is
+ * moved to the cursor only when an element of the trie part is next read. Every operation first
+ * compares the stored modCount with the vector's, so changes made elsewhere get reported.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
    */
   private var lastIndex = -1
   private var trieIterator: ListTrieIterator<E>? = null
+  /**
+   * Index of the first element held in the tail; 0 when the vector has no root.
+   */
+  private var tailOffset = 0
+  /**
+   * True when an existing trie iterator has to be repositioned before it is read again.
+   */
+  private var trieStale = false
 
   init {
     resetTrieIterator()
@@ -26,23 +34,37 @@
     }
   }
 
-  // Points the trie iterator at the current index, reusing it when it already exists.
+  // Records where the tail starts and marks the trie iterator as stale. The trie itself is not
+  // walked here but in trieIteratorAt, once an element of the trie part is read.
   private fun resetTrieIterator() {
-    val root = vector.root
-    if (root == null) {
+    if (vector.root == null) {
+      tailOffset = 0
       trieIterator = null
       return
     }
     // Start index of the tail: size minus one, rounded down to a multiple of 32, so a size of 70
     // gives 64.
-    val tailOffset = vector.size.minus(1).and(31.inv())
-    val index = index.coerceAtMost(tailOffset)
+    tailOffset = vector.size.minus(1).and(31.inv())
+    trieStale = true
+  }
+
+  // Returns the trie iterator standing at the given cursor, which must not be past tailOffset. One
+  // that is not stale has followed every read of the trie part, so it is already in place.
+  // Otherwise it is repositioned, or created when there is none yet.
+  private fun trieIteratorAt(index: Int): ListTrieIterator<E> {
+    val currentTrieIterator = trieIterator
+    if (currentTrieIterator != null && !trieStale) {
+      return currentTrieIterator
+    }
+    val root = checkNotNull(vector.root)
     // Each trie level takes 5 bits of rootShift, so a shift of 5 yields a height of 2.
     val height = vector.rootShift / 5 + 1
-    val currentTrieIterator = trieIterator
     if (currentTrieIterator == null) {
-      trieIterator = ListTrieIterator<Any>(root, index, tailOffset, height) as ListTrieIterator<E>?
-      return
+      val newTrieIterator =
+        ListTrieIterator<Any>(root, index, tailOffset, height) as ListTrieIterator<E>
+      trieIterator = newTrieIterator
+      trieStale = false
+      return newTrieIterator
     }
     currentTrieIterator.index = index
     currentTrieIterator.tailOffset = tailOffset
@@ -57,6 +79,8 @@
     val atEnd = index == tailOffset
     currentTrieIterator.atEnd = atEnd
     currentTrieIterator.fillPath(index - if (atEnd) 1 else 0, 1)
+    trieStale = false
+    return currentTrieIterator
   }
 
   override fun add(element: E) {
@@ -74,23 +98,15 @@
     if (!hasNext()) {
       IteratorErrors.throwNoSuchElement()
     }
-    lastIndex = index
-    val currentTrieIterator = trieIterator
-    // No root means every element is in the tail, indexed directly.
-    if (currentTrieIterator == null) {
+    val cursor = index
+    lastIndex = cursor
+    index = cursor + 1
+    // Past the trie part, the tail is indexed relative to tailOffset.
+    if (cursor >= tailOffset) {
       val tail = vector.tail
-      index++
-      return tail[lastIndex]
+      return tail[cursor - tailOffset]
     }
-    if (currentTrieIterator.hasNext()) {
-      index++
-      return currentTrieIterator.next()
-    }
-    // Past the trie part, the tail is indexed relative to tailOffset.
-    val tail2 = vector.tail
-    val tailOffset = index
-    index = tailOffset + 1
-    return tail2[tailOffset - currentTrieIterator.tailOffset]
+    return trieIteratorAt(cursor).next()
   }
 
   override fun previous(): E {
@@ -98,28 +114,15 @@
     if (!hasPrevious()) {
       IteratorErrors.throwNoSuchElement()
     }
-    lastIndex = index - 1
-    val currentTrieIterator = trieIterator
-    val result: E
-    if (currentTrieIterator == null) {
+    val cursor = index
+    lastIndex = cursor - 1
+    index = cursor - 1
+    // With the cursor exactly at tailOffset, the preceding element is the last of the trie part.
+    if (cursor > tailOffset) {
       val tail = vector.tail
-      val i = index - 1
-      index = i
-      result = tail[i]
-    } else {
-      val i2 = currentTrieIterator.tailOffset
-      val i3 = index
-      if (i3 > i2) {
-        val tail2 = vector.tail
-        val i4 = index - 1
-        index = i4
-        result = tail2[i4 - currentTrieIterator.tailOffset]
-      } else {
-        index = i3 - 1
-        result = currentTrieIterator.previous()
-      }
+      return tail[cursor - 1 - tailOffset]
     }
-    return result
+    return trieIteratorAt(cursor).previous()
   }
 
   override fun remove() {
